The fluid gauge in the tank transport GUI only copes with a tank that holds fluid. If the tank exists but is empty, opening the screen throws a NullPointerException in both the background pass and the gauge tooltip. Fluids are also drawn untinted, so fluids that rely on their colour all look like the same grey texture. Gases fill from the bottom like liquids, and the fill level can run past the top of the tubes. The gauge should show empty tanks cleanly, tint each fluid with its own colour, draw gases hanging from the top, and stay inside the tubes.

The background pass draws the fluid only when `part.getTank()` is not null. Inside that branch it calls `fluidTank.getFluid().getFluid().getIcon()` without checking anything. An empty tank returns null from `getFluid()`, which is the normal state for a freshly placed part, so the GUI throws every frame as soon as it opens. The tooltip in `func_73863_a` has the same problem: it guards `fluidTank != null` and then calls `fluidTank.getFluid().getFluid().getLocalizedName(...)`. Hovering over the gauge of an empty tank would fail there too, if the background pass had not already failed.

Besides the crash, the drawing ignores what Forge says about the fluid. It binds the block atlas and resets the colour to white, so a fluid whose icon is a neutral grey meant to be tinted through its colour appears grey. Gaseous fluids are drawn like liquids, in slices from the bottom up. The fill height is `MathHelper.func_76123_f(47.0F * part.getFillPercentage())` with no upper bound. If the percentage ever goes past 1, for example 1.2, the height becomes ceil(56.4) = 57. The top slice then ends at yPos + 66 − 57 = yPos + 9, ten pixels above the top of the 47‑pixel gauge at yPos + 19, and draws over the GUI frame.

The gauge geometry is written out as literals in several places: 99, 115, 16 + 99, 16 + 115, 66, 47 in the background pass, 97, 132, 17, 67 in the tooltip test, and 99 again for the strip. The two tubes are two copies of the same four-vertex quad that differ only in a +16 shift. Changing how a slice is placed, for example to let gases hang from the top, would mean editing both copies the same way. I name the geometry with a few private constants: left edge 99, bottom 66, full height 47, tube width 16, two tubes. I also move the slice drawing into a private helper. The fluid columns, the hover area and the strip's left edge are derived from these names, so they cannot drift apart.

For the empty case I read the `FluidStack` once, right after `part.getTank()`. The branch draws only if the stack is non-null, its amount is above zero, its `getFluid()` is non-null, and that fluid's `getIcon()` is non-null. The last two checks matter because a stack can outlive its fluid registration, and a fluid can lack a registered icon. In either case drawing would fail, and leaving the tubes empty is the honest result. The frame is still drawn before the branch and the 8 by 43 strip from u 176 after it, as before. The existing white reset sits right before that strip, so the tint cannot leak onto it.

The tint comes from `fluid.getColor(fluidStack)`. I split it into red, green and blue bytes and pass them to `GL11.glColor4f` with alpha 1. The Tessellator here never sets per-vertex colours, so the current GL colour applies to the quads. This is the same mechanism the file already uses when it resets the colour to white. A fluid that reports 0xFFFFFF gives 1, 1, 1, which is exactly the current look, so ordinary fluids do not change.

For gases I ask `fluid.isGaseous(fluidStack)` and pass the answer down as a flag. The stack-aware overloads belong to the same Forge `Fluid` class as `getLocalizedName(FluidStack)`, which the tooltip already calls. The column helper keeps the existing slicing rule. Offsets step by 16, and each slice is `func_76125_a(fillHeight − offset, 0, 16)` high, so the 16‑pixel icon tiles and does not stretch. Only the choice of the slice's top edge changes. Bottom-up, the top is bottom − offset − height, as today. Top-down, the top is bottom − GAUGE_HEIGHT + offset, so the first slice touches the top of the gauge.

Take a liquid at a fill height of 40 with yPos = 0. Today the slices cover y 50–66, 34–50 and 26–34. With the helper they cover the same ranges, because the top is 66 − 0 − 16 = 50, then 66 − 16 − 16 = 34, then 66 − 32 − 8 = 26. For a gas at the same height the slices cover 19–35, 35–51 and 51–59. The tubes are 47 tall, and the space below the gas stays empty.

The slice helper keeps the current texture mapping on purpose. The bottom vertices get v at `func_94207_b(0)` and the top vertices get v at `func_94207_b(height)`, and u runs from `func_94209_e()` to `func_94214_a(16)`. A short slice therefore still shows only the matching part of the icon, as the existing comment describes. I do not reorder the vertices or flip the texture, because that would change how every current fluid looks.

The clamp wraps the existing ceiling call in `MathHelper.func_76125_a(..., 0, GAUGE_HEIGHT)`, which the file already uses for slice heights. A fill of 1.2 then draws 47 pixels instead of 57. A fill of 0.5 still gives ceil(23.5) = 24. I keep reading the percentage from `part.getFillPercentage()` rather than computing amount over capacity. The part probably defines what "full" means for its load logic, and the gauge should agree with it.

I replace the duplicated tube code with a loop over the tube count that shifts the left edge by one tube width per step. With two tubes and a width of 16 this gives left edges 99 and 115, the same as the two hand-written copies. A loop over a count is easier to read than two near-identical blocks. It also avoids forgetting one copy the next time slice placement changes.

The tooltip keeps its precedence over the button tooltip and keeps the exact hover area. The helper returns true when the GUI-relative x is above 99 − 2 = 97 and below 99 + 2·16 + 1 = 132, and the y is above 66 − 47 − 2 = 17 and below 66 + 1 = 67. These are exactly the old exclusive bounds, so the hover area is still x 98 to 131 and y 18 to 66. Inside it, the fluid name line is added only when the tank's stack and its fluid are non-null. The grey amount line is always added. An empty tank therefore shows one line, "0 / capacity mB", instead of crashing. A filled tank shows the same two lines as today.

Other files are not affected. `GuiButtonLoadState` reads the public `texture` field, which keeps its name and value. The GUI handler still constructs the screen with the player inventory and the part. The new constants and helpers are private, and the imports grow only by `Fluid` and `FluidStack` from the Forge fluids package the file already uses.

For tests, the existing freight test only checks that the handler returns this GUI type. A useful addition is to open the screen for a part whose tank is present but empty and confirm that nothing throws. It should also check the same case with a tank whose stack has an amount of zero. Pixel output is hard to check in a unit test. The pure geometry can still be pinned down: a gaseous column of height 40 should start at gauge top 19, and a fill percentage above 1 should produce 47 pixels, not more.

@@ -15,6 +15,8 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.fluids.Fluid;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.IFluidTank;
 
 import org.lwjgl.opengl.GL11;
@@ -39,6 +41,16 @@
 	///// Variable Declaration
 	/** Texture for rendering the fuel gauge. */
 	public static final ResourceLocation texture = new ResourceLocation("prinonor", "textures/guis/tankGui.png");
+	/** Left edge of the first fluid tube, relative to the GUI. */
+	private static final int GAUGE_LEFT = 99;
+	/** Bottom edge of the fluid tubes, relative to the GUI. */
+	private static final int GAUGE_BOTTOM = 66;
+	/** Height of the fluid tubes when the tank is full. */
+	private static final int GAUGE_HEIGHT = 47;
+	/** Width of one fluid tube, which matches the 16-pixel fluid icon. */
+	private static final int TUBE_WIDTH = 16;
+	/** Number of fluid tubes drawn side by side. */
+	private static final int TUBE_COUNT = 2;
 	/** Transport part, whom the container belongs to. */
 	private VehParTransportTankContainer part;
 	/** The load state toggle button */
@@ -109,45 +121,35 @@
 
 		// Draw gauge icon
 		IFluidTank fluidTank = part.getTank();
-
-		// Without a tank no fluid is drawn, but the frame and the strip below are still drawn.
+		FluidStack fluidStack = fluidTank != null ? fluidTank.getFluid() : null;
+
+		// Without a tank, without fluid in it or without an icon for the fluid nothing is drawn,
+		// but the frame and the strip below are still drawn.
 		if
-		(fluidTank != null) {
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		(fluidStack != null && fluidStack.amount > 0 && fluidStack.getFluid() != null && fluidStack.getFluid().getIcon() != null) {
+			Fluid fluid = fluidStack.getFluid();
+			IIcon icon = fluid.getIcon();
 			// Fluid icons come from the block texture atlas, which replaces the GUI texture until
 			// it is bound again below.
 			field_146297_k.func_110434_K().func_110577_a(TextureMap.field_110575_b);
 
-			// The gauge is at most 47 pixels tall, scaled by getFillPercentage(). A value of 0.5
-			// gives 23.5 before it becomes a whole pixel count.
-			int fillHeight = MathHelper.func_76123_f(47.0F * part.getFillPercentage());
-			IIcon icon = fluidTank.getFluid().getFluid().getIcon();
+			// Many fluids use a grey icon and get their look from the fluid colour, so the icon is
+			// tinted with it. The colour is reset to white before the strip below is drawn.
+			int color = fluid.getColor(fluidStack);
+			GL11.glColor4f((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F, 1.0F);
+
+			// The gauge is at most GAUGE_HEIGHT pixels tall, scaled by getFillPercentage(). A value
+			// of 0.5 gives 23.5, which is rounded up to 24. The result is clamped so the fluid never
+			// leaves the tubes.
+			int fillHeight = MathHelper.func_76125_a(MathHelper.func_76123_f(GAUGE_HEIGHT * part.getFillPercentage()), 0, GAUGE_HEIGHT);
+			// Gases rise, so they hang from the top of the tubes instead of filling from the bottom.
+			boolean fromTop = fluid.isGaseous(fluidStack);
 
 			Tessellator tessellator = Tessellator.field_78398_a;
-			// The fluid is filled in slices of at most 16 pixels, from the bottom up, so the
-			// 16-pixel icon tiles instead of stretching. A height of 40 gives slices of 16, 16 and
-			// 8.
+			// Render the fluid once for each tube, each shifted one tube width to the right.
 			for
-			(int offset = 0; offset < fillHeight; offset += 16) {
-				int segmentHeight = MathHelper.func_76125_a(fillHeight - offset, 0, 16);
-
-				// Render fluid icon twice for each tube
-				tessellator.func_78382_b();
-				// The bottom edge is at yPos + 66. The v range follows the slice height, so a
-				// short last slice shows only the matching part of the icon.
-				tessellator.func_78374_a(xPos + 99, yPos + 66 - offset, 0.0D, icon.func_94209_e(), icon.func_94207_b(0));
-				tessellator.func_78374_a(xPos + 115, yPos + 66 - offset, 0.0D, icon.func_94214_a(16), icon.func_94207_b(0));
-				tessellator.func_78374_a(xPos + 115, yPos + 66 - offset - segmentHeight, 0.0D, icon.func_94214_a(16), icon.func_94207_b(segmentHeight));
-				tessellator.func_78374_a(xPos + 99, yPos + 66 - offset - segmentHeight, 0.0D, icon.func_94209_e(), icon.func_94207_b(segmentHeight));
-				tessellator.func_78381_a();
-
-				// This is the second tube, shifted 16 pixels right so it spans x 115 to 131.
-				tessellator.func_78382_b();
-				tessellator.func_78374_a(xPos + 16 + 99, yPos + 66 - offset, 0.0D, icon.func_94209_e(), icon.func_94207_b(0));
-				tessellator.func_78374_a(xPos + 16 + 115, yPos + 66 - offset, 0.0D, icon.func_94214_a(16), icon.func_94207_b(0));
-				tessellator.func_78374_a(xPos + 16 + 115, yPos + 66 - offset - segmentHeight, 0.0D, icon.func_94214_a(16), icon.func_94207_b(segmentHeight));
-				tessellator.func_78374_a(xPos + 16 + 99, yPos + 66 - offset - segmentHeight, 0.0D, icon.func_94209_e(), icon.func_94207_b(segmentHeight));
-				tessellator.func_78381_a();
+			(int tube = 0; tube < TUBE_COUNT; tube++) {
+				drawFluidColumn(tessellator, icon, xPos + GAUGE_LEFT + tube * TUBE_WIDTH, yPos + GAUGE_BOTTOM, fillHeight, fromTop);
 			}
 		}
 
@@ -155,7 +157,7 @@
 		// Drawing it before the fluid would hide it.
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		field_146297_k.func_110434_K().func_110577_a(texture);
-		func_73729_b(xPos + 99, yPos + 21, 176, 0, 8, 43);
+		func_73729_b(xPos + GAUGE_LEFT, yPos + 21, 176, 0, 8, 43);
 	}
 
 	/**
@@ -192,13 +194,17 @@
 		int yPos = (field_146295_m - field_147000_g) / 2;
 		IFluidTank fluidTank = part.getTank();
 
-		// The bounds are exclusive, so the area is x 98 to 131 and y 18 to 66, which covers both
-		// tubes. This tooltip takes precedence over the button tooltip.
+		// This tooltip takes precedence over the button tooltip.
 		if
-		(fluidTank != null && mouseX > xPos + 97 && mouseX < xPos + 132 && mouseY > yPos + 17 && mouseY < yPos + 67) {
+		(fluidTank != null && isOverGauge(mouseX - xPos, mouseY - yPos)) {
 			// Custom tooltip on fluid gauge
 			List<String> listInfo = new ArrayList<String>();
-			listInfo.add(fluidTank.getFluid().getFluid().getLocalizedName(fluidTank.getFluid()));
+			FluidStack fluidStack = fluidTank.getFluid();
+			// An empty tank has no fluid to name, so only the amount line is shown.
+			if
+			(fluidStack != null && fluidStack.getFluid() != null) {
+				listInfo.add(fluidStack.getFluid().getLocalizedName(fluidStack));
+			}
 			listInfo.add("\u00a77" + fluidTank.getFluidAmount() + " / " + fluidTank.getCapacity() + " mB");
 			drawHoveringText(listInfo, mouseX, mouseY, field_146289_q);
 		}
@@ -226,6 +232,82 @@
 		field_146292_n.add(loadStateButton);
 	}
 
+	/**
+	 * Checks whether a point lies over the fluid gauge.
+	 * 
+	 * @param relX
+	 *            Horizontal position, relative to the GUI's left edge.
+	 * @param relY
+	 *            Vertical position, relative to the GUI's top edge.
+	 * @return Whether the point is over the gauge.
+	 */
+	private boolean isOverGauge(int relX, int relY) {
+		// The bounds are exclusive, so the area is x 98 to 131 and y 18 to 66, which covers both
+		// tubes.
+		return relX > GAUGE_LEFT - 2 && relX < GAUGE_LEFT + TUBE_COUNT * TUBE_WIDTH + 1
+			&& relY > GAUGE_BOTTOM - GAUGE_HEIGHT - 2 && relY < GAUGE_BOTTOM + 1;
+	}
+
+	/**
+	 * Draws the fluid of one tube.
+	 * 
+	 * @param tessellator
+	 *            The tessellator to draw with.
+	 * @param icon
+	 *            The fluid icon.
+	 * @param left
+	 *            Left screen edge of the tube.
+	 * @param bottom
+	 *            Bottom screen edge of the tube.
+	 * @param fillHeight
+	 *            Height of the fluid in pixels, at most GAUGE_HEIGHT.
+	 * @param fromTop
+	 *            Whether the fluid hangs from the top of the tube instead of filling from the
+	 *            bottom.
+	 */
+	private void drawFluidColumn(Tessellator tessellator, IIcon icon, int left, int bottom, int fillHeight, boolean fromTop) {
+		// The fluid is drawn in slices of at most 16 pixels, so the 16-pixel icon tiles instead
+		// of stretching. A height of 40 gives slices of 16, 16 and 8.
+		for
+		(int offset = 0; offset < fillHeight; offset += 16) {
+			int segmentHeight = MathHelper.func_76125_a(fillHeight - offset, 0, 16);
+			int top;
+			if
+			(fromTop) {
+				top = bottom - GAUGE_HEIGHT + offset;
+			}
+			else {
+				top = bottom - offset - segmentHeight;
+			}
+			drawFluidSlice(tessellator, icon, left, top, segmentHeight);
+		}
+	}
+
+	/**
+	 * Draws one slice of fluid, one tube wide.
+	 * 
+	 * @param tessellator
+	 *            The tessellator to draw with.
+	 * @param icon
+	 *            The fluid icon.
+	 * @param left
+	 *            Left screen edge of the slice.
+	 * @param top
+	 *            Top screen edge of the slice.
+	 * @param height
+	 *            Height of the slice, at most 16 pixels.
+	 */
+	private void drawFluidSlice(Tessellator tessellator, IIcon icon, int left, int top, int height) {
+		tessellator.func_78382_b();
+		// The v range follows the slice height, so a short slice shows only the matching part of
+		// the icon.
+		tessellator.func_78374_a(left, top + height, 0.0D, icon.func_94209_e(), icon.func_94207_b(0));
+		tessellator.func_78374_a(left + TUBE_WIDTH, top + height, 0.0D, icon.func_94214_a(16), icon.func_94207_b(0));
+		tessellator.func_78374_a(left + TUBE_WIDTH, top, 0.0D, icon.func_94214_a(16), icon.func_94207_b(height));
+		tessellator.func_78374_a(left, top, 0.0D, icon.func_94209_e(), icon.func_94207_b(height));
+		tessellator.func_78381_a();
+	}
+
 	//////////////////////////////////////////////////////////////////////////
 
 }
